The support screen shows the app version as plain text that does nothing when touched. Someone who writes to support has to retype the version by hand, and has to look up the device model and Android version elsewhere in the system. Details like these are easily left out or mistyped, which costs an extra round of questions.

Let a long press on the version label copy the app version, the device name, and the Android version with its API level as readable plain text, and let the user know that it worked. The label itself must look the same as today.

The screen assigns the literal "v2.9.0" to `binding.supportAppVersion.text` and does nothing more with that view here. Just above it, the email entry calls `OuterNavigation.writeToSupport(requireContext())`, so the user is one tap away from writing a message in which the version matters. As far as this code goes, nothing helps the user carry the version into that message, and nothing here offers the device model or the Android release at all.

A long press on the label is the natural place for this. The label already shows the value that support asks for first, a long press is a familiar gesture for copying, and it needs no new view in the layout. A normal tap stays free, so nobody overwrites their clipboard by brushing the text. The weakness is discoverability, because nothing on the screen hints at the gesture. I accept that for now, since support can tell a user about it in one sentence, and a visible hint would mean changing the label or the layout.

The obvious alternative is to put the details into the email when the user taps the email entry. However, `writeToSupport` receives only a context, so this would mean changing a helper that other screens may share. Whether that helper already adds some details of its own still has to be checked, but even if it does, the clipboard helps users who reach support through another channel. Copying also leaves the decision to share with the user, who can read the text before sending it.

The copied text should be short and labelled, with one fact per line. On a device whose manufacturer is "Acme", whose model is "X100" and which runs Android 12, a long press today copies nothing. With the new handler the clipboard holds three lines: "App: v2.9.0", "Device: Acme X100" and "Android: 12 (API 31)". The API level is worth including because a release name such as 12 can stand for more than one API level, and support may need to know which one it is.

The device name needs a little care. Some models already begin with the manufacturer's name, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly would give "Acme Acme One" for the model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme One". An empty manufacturer also takes that branch, because every string starts with the empty string, so the result has no stray leading space.

The version text is now needed in two places, the label and the copied details. If each had its own literal, a release could update one and forget the other, and support would then receive a version that differs from the one on the screen. I therefore keep the value once, as a private constant in the companion object, and use it in both places. Its value stays "v2.9.0", so the label reads as it does now. Reading the version from the package would be a different change, because it could alter the displayed text.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own message when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when `SDK_INT` is below `TIRAMISU`: on API 32 the user sees "Version details copied", and on API 33 only the system's message. That constant requires compiling against SDK 33 or later, which the project probably does already. The toast text is a literal in the fragment, as the version label is; if the app is translated, it should move to string resources later.

The handler lives on a view of this fragment and runs only in response to a touch on it, so `requireContext()` is as safe there as in the email listener. The listener returns true, so the press counts as handled and the framework gives its usual long press feedback. If the layout makes the label's text selectable, the new handler would take the place of the selection gesture, so that attribute is worth checking. No permission is needed to write plain text to the clipboard, and the header comment should mention the new behaviour.

A test should first pin down that the label still shows "v2.9.0". It should then perform a long click on the label and compare the primary clip with the three expected lines, once with a model that lacks the manufacturer's name and once with a model that starts with it in different letter case. A last pair of cases should run on API 32 and API 33 and check that the toast appears only on the former.

@@ -1,15 +1,20 @@
 /*
  * Shows the support screen: it inflates its views from a binding, makes the back button pop the
- * back stack, makes the email entry open support contact, and shows a fixed version label. While
- * the view exists, it collects events from a view model built by the application component's
- * factory.
+ * back stack, makes the email entry open support contact, and shows a fixed version label. A long
+ * press on that label copies the app version and device details to the clipboard. While the view
+ * exists, it collects events from a view model built by the application component's factory.
  */
 package io.zalvaro.android.app.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +59,11 @@
             OuterNavigation.writeToSupport(requireContext())
         }
 
-        binding.supportAppVersion.text = "v2.9.0"
+        binding.supportAppVersion.text = APP_VERSION_LABEL
+        binding.supportAppVersion.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
     override fun onDestroyView() {
@@ -83,5 +92,39 @@
         safePopBackStack()
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text, ready to paste into a message.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+
+        // From Android 13 on, the system confirms the copy itself and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildSupportDetails(): String = listOf(
+        "App: $APP_VERSION_LABEL",
+        "Device: ${deviceName()}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun handleEvent(event: MenuEvent) {}
+
+    private companion object {
+        /** Shown on the screen and copied with the support details, so both always agree. */
+        const val APP_VERSION_LABEL = "v2.9.0"
+    }
 }
